The leaderboard dialog can only open on the day tab or the jiong tab. Its constructor takes a boolean, so a caller that wants to land on the weekly board has to open the dialog and then switch tabs by hand after it is created. The dialog also has no way to report which tab is showing, because the choice made by the tab buttons is not kept anywhere. Callers should be able to open the dialog on any of the three tabs and ask which tab is selected. Existing callers that pass a boolean must behave exactly as they do today.

The dialog has one constructor, taking a Context, the RankData and a boolean dayMode. In onCreate the only use of that flag is the call switchTab(dayMode ? GameConfig.RANK_DAY : GameConfig.RANK_JIONG). One of the three tabs, the week tab, can never be the opening tab. The boolean cannot name it, and because switchTab depends on views found in onCreate, a caller cannot fix this by calling switchTab before the dialog is created. The only workaround is to show the dialog and then switch, which flashes the wrong tab and depends on timing.

The second gap is state. switchTab sets backgrounds and swaps the adapter, but it records nothing. Once a tab listener has run, neither the dialog nor a caller can tell which list is on screen without comparing the ListView's adapter against the three adapter fields.

I want the opening tab expressed the same way every other part of the dialog expresses a tab: as one of the GameConfig rank constants. switchTab and showHint already take those ints, and the tab listeners pass them. So I will add a second constructor that takes an int initialTab. The existing boolean constructor becomes a thin delegate that maps true to RANK_DAY and false to RANK_JIONG. That keeps the mapping onCreate uses today, so RankClickListener's call with true and RankObserver's call with its flag end up on the same tab as now. Overload resolution is not ambiguous. A boolean argument, or a boxed Boolean after unboxing, cannot match an int parameter, so those call sites still bind to the boolean version.

An alternative would be to replace dayMode with an int field and drop the boolean entirely. That would break the existing constructor calls and any code in the package that reads the package-private dayMode field. So I keep dayMode and set it from the chosen tab: it is true exactly when the day tab opens first. For the boolean path that reproduces the value the caller passed. For the new path, week and jiong both give false, which matches the field's meaning of "not the day tab". Its comment needs updating so it no longer claims that false always means jiong.

The int constructor needs a rule for values that match none of the three constants. If I stored such a value as is, onCreate would call switchTab with it. switchTab deliberately ignores unknown indices, so the list would be left with no adapter and no tab highlighted. I will normalise unknown values to RANK_DAY in the constructor, which is the same default showHint already uses for an unknown type. After that, initialTab always holds a valid constant and onCreate can simply call switchTab(initialTab).

For tracking, I will add a currentTab field that starts at -1 and a public getCurrentTab accessor. switchTab sets currentTab = index inside each of its three branches, not once at the end. That way the documented contract still holds: an index matching none of the constants changes nothing, and that now includes the recorded tab. The test's switchTab(99) call keeps working and leaves currentTab where it was. Before onCreate runs, getCurrentTab returns -1, which the field's comment will say. After onCreate, it always returns one of the three constants, because the opening switch always has a valid index.

Some behaviour stays as it is. The showSelf handling after the opening switch still calls list.setSelection(dayAdapter.getCount()-1), as the existing comment explains, and I am not changing which adapter's count it uses. Opening on the week tab with showSelf therefore selects the same position that opening on jiong does today. I will adjust that comment to say the day count is used whichever tab opens first, so it does not read as though it follows the opened tab. The adapters are still built from result before any switch, in the same order. showHint is not called for the opening tab, just as today.

Two examples. new RankDialog(ctx, data, true) today reaches switchTab(RANK_DAY) in onCreate. Afterwards it goes through the delegate with initialTab = RANK_DAY, dayMode = true, and onCreate calls switchTab(RANK_DAY), so the day tab is highlighted, the day adapter is set, and getCurrentTab returns RANK_DAY. new RankDialog(ctx, data, GameConfig.RANK_WEEK) has no equivalent today. Afterwards dayMode is false, onCreate highlights the week tab and sets weekAdapter, and getCurrentTab returns RANK_WEEK. If the user then taps the jiong tab, JiongTabListener's switchTab call moves currentTab to RANK_JIONG.

A test should cover three things. Both boolean values must still open on the same tabs. The int constructor must open on each of the three tabs. An unknown int such as 99 must open the day tab with dayMode true. It should also check that getCurrentTab follows valid switches, is unchanged by switchTab(99), and is -1 before the dialog is created.

@@ -27,21 +27,49 @@
 	
 	RankData result;
 	/**
-	 * Picks the tab opened first: day when true, jiong otherwise.
+	 * True when the day tab is opened first. The boolean constructor maps false to the jiong tab;
+	 * initialTab also covers the week tab.
 	 */
 	boolean dayMode;
+	/**
+	 * The tab opened first, always one of GameConfig.RANK_DAY, RANK_WEEK or RANK_JIONG.
+	 */
+	int initialTab;
+	/**
+	 * The tab switchTab last selected, or -1 before the dialog has been created.
+	 */
+	int currentTab = -1;
 	Context context;
 
 	
 	public RankDialog(Context context, RankData result, boolean dayMode) {
+		this(context, result, dayMode ? GameConfig.RANK_DAY : GameConfig.RANK_JIONG);
+	}
+	
+	/**
+	 * Opens on the given tab. A value matching none of the three constants opens the day tab,
+	 * the same default showHint uses.
+	 */
+	public RankDialog(Context context, RankData result, int initialTab) {
 		super(context);
 		this.context = context; 
 		this.result = result;
-		this.dayMode = dayMode;
+		if (initialTab != GameConfig.RANK_WEEK && initialTab != GameConfig.RANK_JIONG)
+			initialTab = GameConfig.RANK_DAY;
+		this.initialTab = initialTab;
+		this.dayMode = initialTab == GameConfig.RANK_DAY;
 	}
 	
 	/**
-	 * An index matching none of the three constants changes nothing.
+	 * Returns the tab switchTab last selected, or -1 before the dialog has been created.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	/**
+	 * An index matching none of the three constants changes nothing, including the tab that
+	 * getCurrentTab reports.
 	 */
 	public void switchTab(int index) {
 		if (index == GameConfig.RANK_DAY) {
@@ -49,17 +77,20 @@
 			weekTab.setBackgroundResource(R.drawable.rank_week_normal);
 			jiongTab.setBackgroundResource(R.drawable.rank_jiong_normal);
 			list.setAdapter(dayAdapter);
+			currentTab = index;
 		} else if (index == GameConfig.RANK_WEEK) {
 			weekTab.setBackgroundResource(R.drawable.rank_week_selected);
 			dayTab.setBackgroundResource(R.drawable.rank_day_normal);
 			jiongTab.setBackgroundResource(R.drawable.rank_jiong_normal);
 			list.setAdapter(weekAdapter);
+			currentTab = index;
 		}
 		else if (index == GameConfig.RANK_JIONG) {
 			jiongTab.setBackgroundResource(R.drawable.rank_jiong_selected);
 			dayTab.setBackgroundResource(R.drawable.rank_day_normal);
 			weekTab.setBackgroundResource(R.drawable.rank_week_normal);
 			list.setAdapter(jiongAdapter);
+			currentTab = index;
 		}
 	}
 	
@@ -128,9 +159,10 @@
         jiongTab = (Button)findViewById(R.id.rankJiongTab);
         jiongTab.setOnClickListener(new JiongTabListener(this));
         
-        switchTab(dayMode ? GameConfig.RANK_DAY : GameConfig.RANK_JIONG);
+        // initialTab is always one of the three constants, so a tab is always selected here.
+        switchTab(initialTab);
         // The selection uses the day adapter's count, whose last row under showSelf is the
-        // player's own row.
+        // player's own row, whichever tab opens first.
         if (result.showSelf)
         	list.setSelection(dayAdapter.getCount()-1);
 	}
